On the project form, pressing Back closes the screen at once, whatever has been typed. Someone who has written a name and a long description, or reworked an existing project, loses it all to one stray tap. When the name or description differs from what the form opened with, Back should ask for confirmation before discarding, and declining should leave the form as it was. If nothing has really changed, including when only leading or trailing spaces differ, Back should close immediately as it does today. Callers should still receive the same cancelled result once the user leaves.

Back handling here is unconditional. onBackPressed builds an empty Intent, sets RESULT_CANCELED and finishes, and the comment above those lines says outright that this happens whatever was typed. Nothing in the method looks at the two text fields, so a finished description and an untouched form are treated alike. On a screen whose whole purpose is entering a name and a description, that is the one exit where work can vanish without a word.

To know whether there is anything to lose, I need something to compare against. Testing whether the fields are non-empty would do for a new project, but it would be wrong for an existing one, where the fields already hold text when the form opens and an untouched form would prompt every time. So I keep the text the form started with, one string for the name and one for the description, next to projectId, and ask whether the current text still matches.

The starting text is best read in init, right after the add and edit branches have finished and before the Validation object is created. By then an existing project's values are in the fields, and a new project's fields are still blank, so one pair of assignments serves both modes. I read from the fields and not from the project model because there is no model for a new project, and because the fields turn a missing description into empty text, which keeps the later equals calls simple. A form that opens empty for any reason simply gets an empty starting point.

Both sides of the comparison are trimmed, so stray spaces at either end do not count as work worth protecting. Take a new project: the starting name is "" and the user types "Roof". Under the present lines Back finishes with RESULT_CANCELED straight away. Under the new ones "" and "Roof" differ, so the question appears and the activity stays open. Now take an existing project named "Roof" where the user only adds a trailing space. The trimmed text is still "Roof", the description matches too, and Back closes at once just as it does now. Typing something and then deleting it again also counts as no change, which a simple "was touched" flag set by a text listener would get wrong.

The question itself follows the delete confirmation that dialogShow already builds with AlertDialog.Builder: a hard-coded message and YES and NO buttons. Keeping the same shape means the user meets one style of prompt on this screen. YES goes on to the old closing code, and NO cancels the dialog and leaves the fields alone. I keep it as a separate method, since the delete dialog has its own message and action and bending it to serve both would make each harder to read.

The closing code moves unchanged into its own method, so the direct path and the YES button end identically, with RESULT_CANCELED and an empty Intent. That matters because the projects fragment and the task list activity both open this screen, and whatever they do with a cancelled result should keep working. The only difference for them is that the result may arrive after one more tap. The toolbar arrow probably goes through onBackPressed as well, so it should gain the prompt without separate handling.

Recreating the activity, on rotation for instance, deserves a thought. Android restores saved view text after onCreate, so init records the freshly loaded values as the starting point and not the half-typed ones, and the prompt still appears afterwards. A second case is Back pressed while a save is still running: the dialog does not pause the activity, so a reply could arrive with the question open. A progress indicator probably blocks input during that time, but it still has to be checked on a device.

Tests should pin down four things: an untouched form closes without asking in both modes, a change to either field alone triggers the question, a difference only in surrounding spaces does not, and choosing YES yields RESULT_CANCELED while NO keeps the typed text and the activity alive. The description-only case is worth its own check, because a comparison that covered just the name would pass most casual trials.

@@ -81,6 +81,11 @@
      * calls addNewProject without it.
      */
     private String projectId = "";
+    /**
+     * Trimmed texts the form opened with; Back compares against them to detect unsaved changes.
+     */
+    private String initialName;
+    private String initialDescription;
 
     @Override
     public void onNetworkConnected() {
@@ -136,6 +141,11 @@
         } else {
             tvToolbarTitle.setText(getString(R.string.add_project));
         }
+
+        // Read from the fields, which by now hold the project's values in edit mode and are blank
+        // in add mode.
+        initialName = etProjectName.getText().toString().trim();
+        initialDescription = etDescription.getText().toString().trim();
 
         validation = new Validation();
         // A Validation input filter is placed on the description only; the name relies on the
@@ -245,7 +255,20 @@
 
     @Override
     public void onBackPressed() {
-        // The caller always sees RESULT_CANCELED with an empty intent, whatever was typed.
+        if (hasUnsavedChanges()) {
+            dialogDiscardChanges();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etProjectName.getText().toString().trim().equals(initialName)
+                || !etDescription.getText().toString().trim().equals(initialDescription);
+    }
+
+    private void closeWithoutSaving() {
+        // The caller sees RESULT_CANCELED with an empty intent, whatever was typed.
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
@@ -262,6 +285,24 @@
     @Override
     protected View getSnackbarAnchorView() {
         return null;
+    }
+
+    private void dialogDiscardChanges() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddProjectActivity.this);
+        alertDialog.setMessage("Are you sure you want to discard your changes?");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutSaving();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     private void dialogShow() {
